The binding for the customized-order row is hard to read. Every view type, the bean type and each resource id are spelled with full package names, some of them several times. The reason-field watcher is an anonymous class inside the constructor, far from setItem, even though the two only work together: setItem clears mItem so that loading a row is not echoed back into an item.

The goal is a shorter file whose halves of that echo guard sit side by side. Behaviour must not change: the same public fields, the same methods and the same results for every caller.

Today the binding writes out full package names throughout. The five public view fields are declared as com.facebook.drawee.view.SimpleDraweeView, android.widget.TextView, android.widget.EditText twice, and com.jalmenia.exclusive.AdjustSwitch. The bean type com.jalmenia.customization.bean.OrderCustomizedInfoData appears on the mItem field, in the setItem parameter, on the getItem return type and in the cast inside setVariable. Every findViewById call, and the layout id in inflate, goes through com.jalmenia.customization.R. None of this repetition is needed, and it buries the few lines that carry real logic.

The real logic is a two-way binding of the apply reason. In the constructor, an anonymous TextWatcher copies the text into mItem on every afterTextChanged, but only when mItem is non-null. setItem sets mItem to null, calls setText, and then stores the new item. setText fires afterTextChanged, so the null is what keeps a recycled row from copying the new item's reason into the item it showed before. The guard only makes sense when both halves are read together. Right now one half sits inside a constructor full of view lookups, and the other sits several declarations further down.

I want to do two things, both aimed at readability. First, import the types and R so each name is short. Second, move the watcher into a small named inner class placed right after setItem. The constructor then only finds views and attaches that watcher. The "only write when an item is bound" rule sits next to the method that relies on it.

For the imports I need android.text.Editable and android.text.TextWatcher, android.widget.EditText and android.widget.TextView, com.facebook.drawee.view.SimpleDraweeView, com.jalmenia.customization.R, and com.jalmenia.customization.bean.OrderCustomizedInfoData. AdjustSwitch lives in com.jalmenia.exclusive, the same package as this class, so the bare name already resolves and needs no import. The existing same-package import of RootViewBinding is redundant but harmless, so I leave it alone.

There is one subtle point about R. A single-type import of com.jalmenia.customization.R shadows any R in com.jalmenia.exclusive, should the package have one. So R.id.ivChannelIcon and R.layout.item_order_customized_info resolve to exactly the ids that the fully qualified forms name today. BR, which setVariable uses unqualified, is untouched by this import, so it resolves as before.

The inner class must be non-static, because it reads and writes the binding's mItem. Final and private are right, because nothing outside needs to construct it. Its three methods stay as they are today: two empty ones, and afterTextChanged with the same null check and the same setApplyReason(s.toString()) call. The comment explaining why edits made during setItem are dropped moves along with the method. The constructor keeps its comment about the @={item.applyReason} binding and now simply attaches a new ApplyReasonWatcher.

I considered keeping the anonymous class and only shortening names. That would leave the constructor doing two jobs, and the echo guard split across the file. I also considered swapping the null-out trick for a separate boolean flag that marks "loading". That would add state and change how the guard works. The task is a refactor, and the present mechanism is correct, so I keep it exactly and only relocate it.

Nothing a caller relies on changes. The public field names and their declared types are the same classes, just written short. The constructor signature, setItem, getItem, setVariable and both inflate overloads keep their signatures and bodies. The data binding mapper constructs the binding with (component, view) as before. The view binder still inflates with (inflater, parent, false) and fetches the binding from the item view.

Behaviour must be identical, so here are two examples. Say the row is bound to item A and the user types "rush" into etContent. The watcher sees mItem == A and calls A.setApplyReason("rush"). That happens today through the anonymous class and will happen through the named one. Now the row is recycled and setItem(B) is called, where B's reason is "gift". mItem becomes null, setText("gift") fires afterTextChanged with mItem null, so nothing is written anywhere, and then mItem becomes B. A keeps "rush" and B keeps "gift", before and after the change.

There are edge cases to check. setItem(null) calls setText(null), which the watcher ignores, and leaves mItem null, so later typing is not stored. That holds as before, because the null check is unchanged. An edit arriving before any item is bound is also ignored, since mItem starts null. setVariable with an id other than BR.item still returns false. A wrong type passed for BR.item still fails at the cast, now written as OrderCustomizedInfoData, with the same ClassCastException. The header comment speaks of "a text watcher", which stays true.

A test should pin down the echo guard, since that is the one behaviour that the move could break. Bind item A, type into etContent, and assert A's reason. Then call setItem(B) and assert that A's reason is unchanged and that etContent shows B's reason. Type again and assert that only B changes. Calling setItem(null) and typing should change neither item. A further case should call setVariable with BR.item and expect true, and with another id expect false.

No other file needs to change. The imports are local to this class, and the inner class is private. Both usages compile against the same public surface as before.

@@ -8,15 +8,22 @@
  */
 package com.jalmenia.exclusive;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.jalmenia.customization.R;
+import com.jalmenia.customization.bean.OrderCustomizedInfoData;
 import com.jalmenia.exclusive.RootViewBinding;
 
 /**
@@ -24,52 +31,35 @@
  */
 public class ItemOrderCustomizedInfoBinding extends RootViewBinding {
     @NonNull
-    public final com.facebook.drawee.view.SimpleDraweeView ivChannelIcon;
+    public final SimpleDraweeView ivChannelIcon;
 
     @NonNull
-    public final android.widget.TextView tvForm;
+    public final TextView tvForm;
 
     @NonNull
-    public final android.widget.EditText etQuotedPrice;
+    public final EditText etQuotedPrice;
 
     @NonNull
-    public final com.jalmenia.exclusive.AdjustSwitch switchAdjust;
+    public final AdjustSwitch switchAdjust;
 
     @NonNull
-    public final android.widget.EditText etContent;
+    public final EditText etContent;
 
     public ItemOrderCustomizedInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        ivChannelIcon = root.findViewById(com.jalmenia.customization.R.id.ivChannelIcon);
-        tvForm = root.findViewById(com.jalmenia.customization.R.id.tvForm);
-        etQuotedPrice = root.findViewById(com.jalmenia.customization.R.id.etQuotedPrice);
-        switchAdjust = root.findViewById(com.jalmenia.customization.R.id.switchAdjust);
-        etContent = root.findViewById(com.jalmenia.customization.R.id.etContent);
+        ivChannelIcon = root.findViewById(R.id.ivChannelIcon);
+        tvForm = root.findViewById(R.id.tvForm);
+        etQuotedPrice = root.findViewById(R.id.etQuotedPrice);
+        switchAdjust = root.findViewById(R.id.switchAdjust);
+        etContent = root.findViewById(R.id.etContent);
         // The reason is bound both ways (@={item.applyReason}): what is typed goes into the item.
-        etContent.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // mItem is null before any item is bound and for the moment setItem is writing the
-                // text, so edits made then are not stored anywhere.
-                if (mItem != null) {
-                    mItem.setApplyReason(s.toString());
-                }
-            }
-        });
+        etContent.addTextChangedListener(new ApplyReasonWatcher());
     }
 
     @Nullable
-    protected com.jalmenia.customization.bean.OrderCustomizedInfoData mItem;
+    protected OrderCustomizedInfoData mItem;
 
-    public void setItem(@Nullable com.jalmenia.customization.bean.OrderCustomizedInfoData item) {
+    public void setItem(@Nullable OrderCustomizedInfoData item) {
         // Cleared first because the setText below fires afterTextChanged. With mItem null, the
         // watcher writes nothing. Without this step, a recycled row would copy the new item's
         // reason into the item it showed before.
@@ -78,8 +68,31 @@
         mItem = item;
     }
 
+    /**
+     * Copies each edit of etContent into the bound item's reason. Works together with setItem,
+     * which clears mItem while it writes the text.
+     */
+    private final class ApplyReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // mItem is null before any item is bound and for the moment setItem is writing the
+            // text, so edits made then are not stored anywhere.
+            if (mItem != null) {
+                mItem.setApplyReason(s.toString());
+            }
+        }
+    }
+
     @Nullable
-    public com.jalmenia.customization.bean.OrderCustomizedInfoData getItem() {
+    public OrderCustomizedInfoData getItem() {
         return mItem;
     }
 
@@ -91,7 +104,7 @@
         if (variableId != BR.item) {
             return false;
         }
-        setItem((com.jalmenia.customization.bean.OrderCustomizedInfoData) variable);
+        setItem((OrderCustomizedInfoData) variable);
         return true;
     }
 
@@ -106,6 +119,6 @@
     public static ItemOrderCustomizedInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil builds the binding for this layout id and returns it as this type. When
         // attachToParent is true, the root is also added to parent.
-        return DataBindingUtil.inflate(inflater, com.jalmenia.customization.R.layout.item_order_customized_info, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.item_order_customized_info, parent, attachToParent);
     }
 }
